The nether wart and stem branches of the NPK fertiliser repeat the same logic. Each one decides whether to use up an item by comparing the old age to the maximum, then rewrites the block from its default state at that maximum. Only the property and the number differ. This shared rule should live in one place so the two plants cannot drift apart, while in-game behaviour stays exactly the same.

On the server, `m_6225_` has two branches that do the same thing with different constants. The `NetherWartBlock` branch and the `StemBlock` branch each follow the same steps. They cast the block. They set `consumeItem` by comparing the old state's age property (`f_54967_` or `f_57013_`) against a maximum (3 or 7). They then build a new state from `m_49966_()` with that property set to the maximum and write it with `m_7731_` and flag 2. The comments already admit the overlap: the stem branch says it follows the "same rule as the wart branch, with 7 in place of 3". Any later change to how this rule works, such as keeping other properties of the old state, would have to be made twice.

I want one private static helper that takes the world, the position, the old state, the integer age property and the maximum age. It applies the rule and returns whether the plant actually grew. Each branch then becomes a single assignment to `consumeItem`. The helper needs `IntegerProperty` from the block state properties package, so that import is part of the change. Both age fields are integer properties, so they fit the parameter type. The helper reads the block from `state.m_60734_()` and calls `m_49966_()` on it, which is what the casted `warts` and `stem` locals did. Those casts become unnecessary. The `instanceof` checks stay, because they still choose the maximum.

I also considered folding the crop branch into the helper. Crops behave differently, though: they go through `m_52289_(m_7419_())` and always consume the item, even when nothing changes. Merging them would either change that rule or need a flag, which adds complexity instead of removing it. The reed path through `EventHandler.extendGrowthOfReed` is different again. So only the two truly identical branches are merged.

The order inside the helper must match the present code. The consumption check reads the old state first, then the block is rewritten, so a fully grown plant is still rewritten but uses no item. The comments about judging from the old state and dropping other properties move into the helper and are reworded for a general maximum. That keeps them true. `m_61143_` on an integer property gives an `Integer`, and comparing it with `!= maxAge` unboxes it, which is the same comparison the literal `!= 3` does now. The shared consume step after the branches, which decrements the stack and fires event 1505, is untouched.

Here are two examples. A nether wart at age 1 gives `consumeItem` true and is rewritten to age 3, both now and afterwards, so the item is used and the event fires. A stem already at age 7 gives `consumeItem` false and is still rewritten from its default state with age 7; nothing is consumed in either version. A test should pin down both of these cases for each plant: below-max consumes and reaches max, at-max does not consume but the block is still written.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.block.NetherWartBlock;
 import net.minecraft.world.level.block.StemBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
 public class NPKFertiliserItem extends TooltippedItem {
 
@@ -42,19 +43,9 @@
                 world.m_7731_(pos, crop.m_52289_(crop.m_7419_()), 2);
                 consumeItem = true;
             } else if (state.m_60734_() instanceof NetherWartBlock) {
-                NetherWartBlock warts = (NetherWartBlock) state.m_60734_();
-                // Consumption is judged from the old state, so a wart already at 3 uses nothing,
-                // but the block is still rewritten.
-                consumeItem = state.m_61143_(NetherWartBlock.f_54967_) != 3;
-                // Built from the default state, so other properties of the old state are dropped.
-                BlockState wartState = warts.m_49966_().m_61124_(NetherWartBlock.f_54967_, 3);
-                world.m_7731_(pos, wartState, 2);
+                consumeItem = growToAge(world, pos, state, NetherWartBlock.f_54967_, 3);
             } else if (state.m_60734_() instanceof StemBlock) {
-                StemBlock stem = (StemBlock) state.m_60734_();
-                // Same rule as the wart branch, with 7 in place of 3.
-                consumeItem = state.m_61143_(StemBlock.f_57013_) != 7;
-                BlockState grownStemState = stem.m_49966_().m_61124_(StemBlock.f_57013_, 7);
-                world.m_7731_(pos, grownStemState, 2);
+                consumeItem = growToAge(world, pos, state, StemBlock.f_57013_, 7);
             } else {
                 // Every other block returns FAIL before the shared consume step; on the client
                 // this branch is never reached.
@@ -75,4 +66,14 @@
 
         return InteractionResult.m_19078_(world.f_46443_);
     }
+
+    private static boolean growToAge (Level world, BlockPos pos, BlockState state, IntegerProperty age, int maxAge) {
+        // Consumption is judged from the old state, so a block already at maxAge uses nothing,
+        // but the block is still rewritten.
+        boolean grew = state.m_61143_(age) != maxAge;
+        // Built from the default state, so other properties of the old state are dropped.
+        BlockState grownState = state.m_60734_().m_49966_().m_61124_(age, maxAge);
+        world.m_7731_(pos, grownState, 2);
+        return grew;
+    }
 }
